The call page receives the available audio outputs but is never told which one is in use. When a chosen Bluetooth device is refused and the call moves to another output, the page is not told of that either, so its picker can show the wrong choice. Each published entry should carry a boolean `isSelected`, and the page should get a fresh list after such a switch.

Today publishDevices builds one JSON object per device with `id`, `name`, `isEarpiece`, `isSpeaker` and `isExternalHeadset`. All of those describe what a device is, and none says whether the call is using it. In selectDevice, when the Bluetooth fallback is accepted, the code stores the new id in `selectedDeviceId` and moves `target` to the replacement, but nothing there tells the page. A picker that highlights what the user tapped therefore keeps highlighting a device the system turned down.

For the ordinary publish I ask the platform through `audioManager.getCommunicationDevice()` and compare ids. `selectedDeviceId` looks tempting, but this branch stores it only after a successful fallback, so a plain choice of speaker would leave it empty or stale. The fallback is different. A Bluetooth route can take a moment to come up after the request is accepted, and until then the platform may still report the previous device. For that one publish I pass the accepted device explicitly and let it win over the platform's answer. DeviceChangeListener calls publishDevices with a single list, so that signature stays and delegates to a private two-argument form with null, meaning the platform decides.

I post the fallback publish to `handler` instead of calling it inline. The handler is created on the main looper, which is where `evaluateJavascript` has to run, and CallActivityHandler also calls selectDevice, from a thread I would still have to check. Posting also matters because publishDevices rethrows any failure: inline, a failing publish would cut selectDevice short before the rest of its work. The posted call passes through the `active` check again, so if the controller goes inactive in between, nothing is sent.

Take a speaker with id 2 and an earpiece with id 3, with the call on the speaker. Now the entries differ only in id, name and type flags; afterwards id 2 carries `isSelected` true and id 3 false. Next, suppose the page asks for headset 15, the system refuses it and accepts headset 21. Now `selectedDeviceId` becomes "21" and the page hears nothing from this branch. Afterwards a new list follows in which 21 is marked, provided it is still listed, even if the platform still reports the speaker at that moment.

If `getCommunicationDevice()` returns null, every entry gets false, and the same happens when the active device is not in the filtered list; I prefer that to guessing. A device-added publish that lands while Bluetooth is still settling can briefly mark the old route, which I accept. A refusal with no accepted replacement still sends nothing, since no switch happened. The existing keys keep their values, and the page probably ignores a key it does not know, though that should be checked. Tests should pin down the flag for a matching, a non-matching and a null current device, and that an accepted fallback posts one publish marking the replacement while a refused one posts none.

@@ -143,16 +143,29 @@
     }
 
     public final void publishDevices(List loaded) {
+        publishDevices(loaded, null);
+    }
+
+    /**
+     * Publishes the list with the device in use marked. A non-null switchedTo is a device the
+     * system has just accepted; it is marked in place of the one AudioManager reports, because a
+     * Bluetooth route can take a moment to become the current one.
+     */
+    private void publishDevices(List loaded, AudioDeviceInfo switchedTo) {
         try {
             if (active) {
+                // May be null when the system reports no communication device; no entry is marked
+                // then.
+                AudioDeviceInfo current = (switchedTo != null) ? switchedTo : audioManager.getCommunicationDevice();
                 JSONArray devicesArray = new JSONArray();
                 List list = getAvailableDevices(loaded);
                 for (int n = 0; n < list.size(); ++n) {
                     AudioDeviceInfo d = (AudioDeviceInfo) list.get(n);
-                    // Each device becomes an object with its id as a string, a display label, and
-                    // three type flags: earpiece for type 1, speaker for type 2, and external
-                    // headset for either Bluetooth type.
+                    // Each device becomes an object with its id as a string, a display label,
+                    // three type flags (earpiece for type 1, speaker for type 2, and external
+                    // headset for either Bluetooth type), and whether the call is using it.
                     JSONObject device = new JSONObject().put("id", String.valueOf(d.getId())).put("name", getDeviceLabel(d)).put("isEarpiece", d.getType() == 1).put("isSpeaker", d.getType() == 2).put("isExternalHeadset", isBluetooth(d));
+                    device.put("isSelected", current != null && current.getId() == d.getId());
                     devicesArray.put(device);
                 }
                 // The window.controls guard makes the script do nothing on a page without that
@@ -268,6 +281,10 @@
                     if ((Boolean) switchResult) {
                         selectedDeviceId = String.valueOf(alt.getId());
                         target = alt;
+                        // The page asked for another device, so it is told which one is used
+                        // instead. Posting keeps a failed publish from interrupting the selection.
+                        final AudioDeviceInfo switchedTo = alt;
+                        handler.post(() -> publishDevices(devices, switchedTo));
                     }
                 }
             }
